Long-pressing one of my own audio messages turns its pointer grey and gives the bubble the triangle background, but nothing in the press or click handling turns it back. Press a second message and both look selected, so it is unclear which one the long press applied to.

Only the most recently long-pressed audio bubble should look selected. It should return to its normal look when another of my audio messages is long-pressed, when it is tapped, when play, retry or the explosion icon is used, or when it is rebound or scrolls away. What the host is told must stay the same.

The long-press handler in the holder does two things. It tells the host through onMessageLongPress, and when differentSender is true it puts chat_pointer_grey on bubblePointer and chat_myself_text_background_triangle on rlBubbleContainer. Then it returns true. Nothing in that handler, or in the play, retry and explosion handlers, ever undoes those two assignments. The grey look is applied once and then forgotten.

The only thing that can repair the bubble today is a later bind, because bindViewHolder runs the inherited bubble helpers again and they probably set both drawables. That is an accident of timing, not a rule. RecyclerView keeps a few recently scrolled-off rows and can reattach them without binding, so even scrolling away and back is no guarantee that the bubble looks normal again.

Take two messages that both start a run, at positions 3 and 7. Today, long-pressing 3 makes it grey, and long-pressing 7 makes that one grey too, so two bubbles look selected while the host last heard about 7. With the new lines, the press on 7 first restores the pointer and background of 3 and then marks 7. The host still receives one onMessageLongPress call for each press, in the same order as now.

Something has to know which bubble is marked, and a single holder cannot answer that for its siblings. I keep one reference, highlightedHolder, on the delegate. The chat adapter creates its own instance of this delegate with the no-argument constructor and holds it in a field, so the reference covers the rows of one adapter, and the constructor call still works unchanged.

The look could instead last only while the finger is down. I decide against that. A long press that informs the host most likely opens some choice about the message, and the mark is most useful while that choice is on screen. A press triggered by an accessibility service also has no finger to lift, so a release-based rule would need a second path. Moving the mark from bubble to bubble keeps its meaning and works for both.

Another option is to remember the marked FeedItem and draw the look again on every bind. That would make the mark survive a rebind, which is new behaviour and could fight a host that refreshes the row in order to clear it. I prefer that a bind always ends the mark. bindViewHolder therefore calls clearHighlightOf for its holder before any of its binding helpers run, so those helpers start from the normal drawables and the saved ones cannot be put back later over fresh content.

To restore a bubble I need to know what it looked like. The handler has no name for the normal drawables, since other code chooses them, and guessing resource names would duplicate that choice. So applyHighlight saves the current pointer drawable and background before replacing them, and removeHighlight puts those same objects back. The saved references are then dropped.

Padding needs care as well. View.setBackground copies the padding of a drawable that declares some, but leaves the view's padding alone when the drawable declares none. Suppose the bubble has a left padding of 12 pixels and the triangle background declares 20. After the press the padding is 20, and if the normal background declares none, setting it back would leave 20 and the content would sit shifted. Saving the four values in a Rect and calling setPadding after setBackground brings back 12 in every case.

A press on a follow-up message, where differentSender is false, has no grey look of its own today, and I keep that. It still has to count as a press on another message, though. If 3 is marked and the user long-presses the follow-up at 4, the present lines leave 3 grey while the host is told about 4. With the new else branch 3 returns to normal and 4 stays as it is, so no bubble claims a press it did not receive last.

The user also needs a way to dismiss the mark without pressing something else. Tapping the marked bubble is the natural one, so applyHighlight installs a click listener on rlBubbleContainer and removeHighlight takes it off again and resets clickable to false. I install it only for that time because a permanent listener would give every bubble a click sound and an accessibility click action that does nothing. Since the long-press handler returns true, lifting the finger from the same press does not count as a click and cannot clear the mark at once. I should check that the inherited bubble helper sets no click listener of its own on that container, because this would remove it.

Using play, retry or the explosion icon means the user has moved on, so these three handlers clear the mark before they do their work. They clear whichever bubble holds it, not just their own. For the explosion this happens before rlBubbleContainer is passed on to be animated, so the bubble leaves in its normal look. The arguments passed to playAudio, onMessageHighlight and animateOutAndNotifyHost do not change.

Scrolling away is covered by an attach-state listener that the holder registers on its row view in the constructor. When the row leaves the window, the holder gives up the mark if it has it. This closes the case of a row reattached without a bind, and it also means the delegate does not keep pointing at a holder that is no longer on screen. The comparison in clearHighlightOf matters here: an unmarked row scrolling off must not clear the mark of one that is still visible.

Two smaller points follow from this order. Pressing the bubble that is already marked clears it first and then marks it again, so the saved drawables are always the normal ones and never the grey pointer. And clearHighlight sets the field to null before it calls removeHighlight, so the delegate's state is already consistent while the views change. The mark covers only my own audio messages; other kinds of message probably have their own renderers, and coordinating with those is a separate matter.

A test should bind two holders with differentSender true, long-press both, and check that the first has its former pointer, background and padding back while the second is grey. It should also cover a follow-up press clearing an earlier mark, a tap on the marked bubble, each of the three icon handlers, a rebind, and a detach of both a marked and an unmarked row. Finally it should pin down that the host receives exactly one onMessageLongPress call per press and that tapping to dismiss sends it nothing.

@@ -5,10 +5,13 @@
  * timestamp, read receipt, bomb icon, expiry and upload states, bubble shape, play controls and
  * duration. It also works out whether the sender differs from the previous item's and hands that
  * flag to the holder. The holder's click handlers forward play, retry and long-press actions to
- * the inherited host.
+ * the inherited host. A long press also marks the bubble with a grey look; the delegate tracks the
+ * marked holder so that at most one bubble has that look, and restores it when the mark moves on.
  */
 package com.garvenex.v2.ui.adapters.delegates;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
 
 public class MyAudioMessageDelegate extends ChatBubbleRenderer {
 
+    /**
+     * The holder whose bubble currently has the long-press look, or null when none has it.
+     */
+    private ViewHolder highlightedHolder;
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(final ViewGroup parent) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_audio_myself, parent, false);
@@ -53,6 +61,9 @@
         // matches accepted.
         ViewHolder viewHolder = ((ViewHolder) holder);
         final FeedItem item = items.get(position);
+        // A bind always ends the long-press look, and does so before the bubble is drawn again, so
+        // the saved drawables can never be put back over the new content.
+        clearHighlightOf(viewHolder);
         bindTime(viewHolder.messageTimestamp, item);
         updateReadReceipt(viewHolder.checkmark, item, position);
         // The bomb icon shows only when isBomb equals exactly 1; any other value hides it.
@@ -71,6 +82,33 @@
         viewHolder.bindClickListeners(item, differentSender);
     }
 
+    /**
+     * The earlier bubble is restored first. This also holds when the same bubble is pressed twice,
+     * so the look saved by applyHighlight is always the normal one.
+     */
+    private void moveHighlightTo(final ViewHolder holder) {
+        clearHighlight();
+        highlightedHolder = holder;
+        holder.applyHighlight();
+    }
+
+    private void clearHighlight() {
+        if (highlightedHolder != null) {
+            final ViewHolder holder = highlightedHolder;
+            highlightedHolder = null;
+            holder.removeHighlight();
+        }
+    }
+
+    /**
+     * Leaves the highlight alone when another holder has it.
+     */
+    private void clearHighlightOf(final ViewHolder holder) {
+        if (highlightedHolder == holder) {
+            clearHighlight();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img_btn_play_audio)
@@ -114,6 +152,11 @@
 
         @BindView(R.id.txt_vw_audio_duration)
         public TextView txtVwDuration;
+
+        // The look of the bubble before the long press, kept only while it is highlighted.
+        private Drawable normalPointer;
+        private Drawable normalBackground;
+        private final Rect normalPadding = new Rect();
 
         /**
          * fixLegacyRendering runs after ButterKnife.bind because loading is null until the binding
@@ -123,34 +166,78 @@
             super(view);
             ButterKnife.bind(this, view);
             fixLegacyRendering(loading);
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(final View attached) {
+                    // Nothing to do, the highlight only ever starts with a long press.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(final View detached) {
+                    // RecyclerView may attach this row again without a bind.
+                    clearHighlightOf(ViewHolder.this);
+                }
+            });
         }
 
         private void onExplosionClick(final FeedItem feed, final View view) {
+            clearHighlight();
             // The whole bubble container is passed in, so that is the view the explosion handler
             // animates.
             animateOutAndNotifyHost(feed, rlBubbleContainer);
         }
 
         private void onPlayClick(final FeedItem feed, final View view) {
+            clearHighlight();
             host.playAudio(feed);
         }
 
         private void onRetryClick(final FeedItem feed, final View view) {
+            clearHighlight();
             host.onMessageHighlight(feed);
         }
 
         /**
          * Returning true consumes the long press, so no ordinary click fires after it. The grey
          * pointer and triangle background are applied only for a bubble whose sender differs from
-         * the previous one.
+         * the previous one. In either case an earlier highlighted bubble goes back to normal.
          */
         private boolean onBubbleLongClick(final FeedItem feed, final boolean differentSender, final View view) {
             host.onMessageLongPress(feed);
             if (differentSender) {
-                bubblePointer.setImageDrawable(ContextCompat.getDrawable(GarveNexApplication.getInstance(), R.drawable.chat_pointer_grey));
-                rlBubbleContainer.setBackground(ContextCompat.getDrawable(GarveNexApplication.getInstance(), R.drawable.chat_myself_text_background_triangle));
+                moveHighlightTo(this);
+            } else {
+                clearHighlight();
             }
             return true;
+        }
+
+        /**
+         * Saves the normal look and then draws the long-press look. The click listener exists only
+         * while the bubble is highlighted, so that a tap on it dismisses the highlight.
+         */
+        private void applyHighlight() {
+            normalPointer = bubblePointer.getDrawable();
+            normalBackground = rlBubbleContainer.getBackground();
+            normalPadding.set(rlBubbleContainer.getPaddingLeft(), rlBubbleContainer.getPaddingTop(),
+                    rlBubbleContainer.getPaddingRight(), rlBubbleContainer.getPaddingBottom());
+            bubblePointer.setImageDrawable(ContextCompat.getDrawable(GarveNexApplication.getInstance(), R.drawable.chat_pointer_grey));
+            rlBubbleContainer.setBackground(ContextCompat.getDrawable(GarveNexApplication.getInstance(), R.drawable.chat_myself_text_background_triangle));
+            rlBubbleContainer.setOnClickListener(view -> clearHighlight());
+        }
+
+        /**
+         * The padding is restored after the background, because setBackground may have replaced it
+         * with the padding of the highlight drawable.
+         */
+        private void removeHighlight() {
+            bubblePointer.setImageDrawable(normalPointer);
+            rlBubbleContainer.setBackground(normalBackground);
+            rlBubbleContainer.setPadding(normalPadding.left, normalPadding.top, normalPadding.right, normalPadding.bottom);
+            rlBubbleContainer.setOnClickListener(null);
+            rlBubbleContainer.setClickable(false);
+            normalPointer = null;
+            normalBackground = null;
         }
 
         /**
